Tapping a row in the settings list can open the wrong entry, or one that does not exist, if the list has changed since the row was drawn. A tap should always open the entry the row shows. If that entry is gone, nothing should open and the rows should be refreshed, so nobody edits the wrong list.

onBindViewHolder copies position into the final local pos, and the click listener puts that number into the bundle when the row is tapped. The number is only right while params keeps the order it had at bind time. The comment above it says a tap opens the entry that was at that index at bind time, but the bundle carries only an index, and SettingsListParamsFragment.setupViews reads it later. If the adapter is not told of a removal, which is probably the case for this screen, the row keeps its old number while the entries move underneath it.

Take a list of A, B and C, with rows bound at 0, 1 and 2, and then A is removed without a rebind. A tap on the row showing B still sends 1, which is now C. A tap on C sends 2, which is past the end of a two-entry list and probably fails on the detail screen. If the listener looks up the bound entry at the moment of the tap, B gives 0 and C gives 1, so each opens itself. A tap on the row still showing A finds nothing, so no screen opens and the rows are redrawn.

A bounds check on pos alone would catch C but would still let B open C, which is the worse case because it goes unnoticed. Asking the holder for its adapter position does not help either, since that number is also stale until the adapter is notified. The entry itself is the reliable handle, so I keep param final and use params.indexOf(param). An entry may have been deleted from Realm and not just taken out of the list, and comparing a deleted object is unsafe, so RealmObject.isValid has to pass first. If the same entry appears twice, indexOf gives the first place, which still leads to the same entry.

The "pos" key and its meaning stay as they are, so the receiving screen needs no change, and the check for a missing activity still comes first. The comment about the fixed index goes, because it would no longer be true. A test should bind three entries, remove the first without notifying, and check that the second row sends 0, that the removed row opens nothing and triggers a refresh, and that an unchanged list still sends 0, 1 and 2. It should also cover an entry deleted from Realm outright.

@@ -29,6 +29,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import app.helpers.PurchaseChecker;
@@ -106,12 +107,9 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Copies position into a final local for the anonymous listener; the value is fixed
-            // when the row is bound, so a tap opens the entry that was at that index at bind time.
-            final int pos = position;
             // Reads from params rather than the adapter's own data; both refer to the same list,
-            // so the index lines up.
-            ListParamSetting param = params.get(position);
+            // so the index lines up. Final because the listener looks the entry up again on a tap.
+            final ListParamSetting param = params.get(position);
             ListParamHolder listParamHolder = (ListParamHolder) holder;
             listParamHolder.bind(param);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +118,14 @@
                     // Skips the tap when the fragment has no activity, for example after it has
                     // been detached.
                     if (activity != null) {
+                        // The list may have changed since this row was bound, so the index is
+                        // taken at the moment of the tap. A deleted entry cannot be compared.
+                        int pos = RealmObject.isValid(param) ? params.indexOf(param) : -1;
+                        if (pos < 0) {
+                            // The entry is gone: redraw the rows rather than open another one.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The key "pos" must match what SettingsListParamsFragment.setupViews
                         // reads; with it missing, getInt would return 0 and open the first entry.
